The home tests check that a column added through the column manager, or opened from a column group card, reaches the server's saved subscriptions. They never check that the column is still a home tab when the app starts again, which is the point of saving it. A regression where the saved list is written but ignored on the next start would pass unnoticed.

Cover both paths: after the column is saved, a freshly started home screen must show it as a tab. The manager steps should be shared rather than copied into a second test.

The manager test, `columnManagerAddsATab`, does all the work inline. It taps `column_sub_btn`, takes the next intent and starts `SubscribeLinkableActivity` with it. It waits for "+电台", clicks it, taps the back icon and asserts the manager is finishing. It then hands the manager's result back to `main` through `shadowOf(main).receiveResult`, waits for "电台" among the home texts, and finally waits for `savedTabs()` to contain 7. The group card test, `columnGroupCardOpensItsColumn`, clicks "进入栏目" and checks two things: that "电台" becomes the current column, and that the server then holds 7.

Both tests stop at the server. Nothing checks what the saved list is for, which is a new launch of `MainActivity` showing the column again. If the home screen built its tabs on start from a default set and ignored the saved subscriptions, `savedTabs().contains(7)` would still be true and both tests would pass. That is the gap I want to close.

Starting the home screen a second time within one test already works in this suite. Other home tests call `HomeFeedTest.home()` twice, once before and once after changing what the server holds. So `home()` is the right tool for the second start. It waits for "要闻", which means the tab bar has loaded before I look for "电台".

For the manager path, I add a new test, `addedTabSurvivesRestart`, instead of extending `columnManagerAddsATab`. The existing test's comment describes one thing: the manager adds a column, and the tabs and server hold it. A restart check reads better as its own case. The new test needs the same manager steps, so I move them into a private static helper, `addColumn(MainActivity main, String column)`. It takes the column name and builds "+" + column for the manager's entry. `columnManagerAddsATab` then calls `addColumn(main, "电台")` and keeps all of its checks. The `assertFalse` before the call stays. Inside the helper, `assertTrue(manager.isFinishing())` and the wait for the new tab stay. The server wait after the call stays. No check is loosened. The wait messages stay the same, so a failure still reads as before.

For the group card path, the restart check fits at the end of `columnGroupCardOpensItsColumn`. That test already waits for the server to hold 7, and I only append a second `home()` and a wait for "电台" in it. Its comment says the column is "then saved", so I extend it to say the column is kept on the next start. That keeps the comment true.

Take the manager path as an example. Today the sequence ends when `savedTabs()` returns a list containing 7, and the test stops there. With the new test, `home()` starts a second `MainActivity`, waits for "要闻", and then waits for "电台" in `Screens.texts(again)`. If the app ignored the saved subscriptions, the second screen would show the seed's tabs without "电台". Since `columnManagerAddsATab` asserts that "电台" is absent on a first start, that wait would time out. With the current behaviour it should pass once the saved tab is loaded.

There are a few edge cases. `@Before` calls `LocalServer.reset()`, so the second start inside a test sees this test's additions, and nothing leaks into other tests. I wait for the server to hold 7 before restarting. Otherwise the second start could race the save and fail for the wrong reason. I check the restarted screen by its text and not by the current column. The group card made "电台" current, but on a fresh start the selected tab is probably the default one, and the test should not depend on that.

Nothing outside these tests changes. `home()` and `savedTabs()` keep their signatures and results, so the other home tests that call them are unaffected. The helper is private, and it calls only what the manager test already called, in the same way.

@@ -68,6 +68,19 @@
         return main;
     }
 
+    /** Adds {@code column} to the home tabs with the column manager and waits for its tab on {@code main}. */
+    private static void addColumn(MainActivity main, String column) {
+        Screens.tap(main.findViewById(R.id.column_sub_btn));
+        Intent request = Screens.nextIntent();
+        SubscribeLinkableActivity manager = Screens.start(SubscribeLinkableActivity.class, request);
+        Wait.until("the columns not subscribed", () -> Screens.texts(manager).contains("+" + column));
+        Screens.clickText(manager, "+" + column);
+        Screens.tap(manager.findViewById(R.id.userHeaderBackIcon));
+        assertTrue(manager.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        Wait.until("the new tab", () -> Screens.texts(main).contains(column));
+    }
+
     /** A column tab shows that column's list from the server. */
     @Test
     public void columnTabShowsItsList() {
@@ -94,17 +107,19 @@
     public void columnManagerAddsATab() {
         MainActivity main = home();
         assertFalse(Screens.texts(main).contains("电台"));
-        Screens.tap(main.findViewById(R.id.column_sub_btn));
-        Intent request = Screens.nextIntent();
-        SubscribeLinkableActivity manager = Screens.start(SubscribeLinkableActivity.class, request);
-        Wait.until("the columns not subscribed", () -> Screens.texts(manager).contains("+电台"));
-        Screens.clickText(manager, "+电台");
-        Screens.tap(manager.findViewById(R.id.userHeaderBackIcon));
-        assertTrue(manager.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        Wait.until("the new tab", () -> Screens.texts(main).contains("电台"));
+        addColumn(main, "电台");
 
         Wait.until("the server to hold the new column", () -> savedTabs().contains(7));
+    }
+
+    /** A column added with the manager is still a home tab when the app starts again. */
+    @Test
+    public void addedTabSurvivesRestart() {
+        MainActivity main = home();
+        addColumn(main, "电台");
+        Wait.until("the server to hold the new column", () -> savedTabs().contains(7));
+        MainActivity again = home();
+        Wait.until("the saved tab after restart", () -> Screens.texts(again).contains("电台"));
     }
 
     /** The top bar's hot button opens the hot list of pushed news, by day. */
@@ -139,7 +154,7 @@
         Wait.until("the 24-hour list", () -> Screens.texts(list).contains("县区新建文化广场正式开放"));
     }
 
-    /** A column group card of a list opens its column as a home tab, which is then saved. */
+    /** A column group card of a list opens its column as a home tab, which is then saved and kept on the next start. */
     @Test
     public void columnGroupCardOpensItsColumn() {
         MainActivity main = home();
@@ -149,6 +164,8 @@
         Wait.clock(1000);
         Wait.until("the group's column as the current tab", () -> "电台".equals(ShortcutTest.currentColumn(main)));
         Wait.until("the server to hold the column", () -> savedTabs().contains(7));
+        MainActivity again = home();
+        Wait.until("the column as a tab after restart", () -> Screens.texts(again).contains("电台"));
     }
 
     /** The recommendation column: marking an item not interested, then choosing interest tags. */
